The test helpers that talk to the backend replacement do not report what it actually answered. An empty reply crashes in the reading code instead of coming back as an empty string. An HTTP error status fails without the status or the body the backend sent. A GET sent before anything started the backend fails to connect, even though POSTs start it themselves. A GET or POST should reliably return the backend's answer, or fail with a clear reason.

Today `answer` opens `connection.getInputStream()` and reads it with a Scanner delimited by `\\A`, returning `scanner.next()`. That has two weak spots. When the backend answers with an empty body, `next()` has no token and throws `NoSuchElementException`. That exception is not an IOException, so it escapes `get` as a bare runtime error with no hint of which call produced it. When the backend answers with a status of 400 or above, `getInputStream()` throws right away. `get` and `send` then wrap that exception in an AssertionError, and the message carries at most the URL. The status code and the body the backend wrote are lost, and that body is usually the one thing that explains what went wrong.

The fix is to check `getResponseCode()` first. On an error status I read `getErrorStream()` and fail with an AssertionError that names the status, the URL and that body. Otherwise I read the input stream as before. The reading moves into a small `body` helper. It returns "" for a null stream, since `getErrorStream` can be null when there is no body, and for a stream with no content, using `hasNext()` before `next()`. I considered returning the error body as a normal answer instead of failing. I rejected that because it would loosen the helpers. A test that expects `{"ret":...}` JSON would then get an error page and fail somewhere less clear, or pass by accident on a `contains` check. Failing loudly and showing the body sharpens the helpers without hiding anything.

The second gap is in `get`. `send` calls `start()` before it connects, so `post`, `postWithPhoto` and `api` work even as the very first backend call of a run. `get` skips that, so a test whose first backend call is a GET gets a refused connection instead of the backend's answer. The drawn-map test reads `locus?...` with a GET, and it probably works today only because an earlier call in the same run happened to start the backend. `get` should call `start()` as `send` does. Since `start()` throws Exception, the catch widens from IOException to Exception, matching `send`. The AssertionError thrown by `answer` is an Error, so neither catch swallows or re-wraps it.

Take two examples. First, a POST that the backend answers with 200 and an empty body. Today it fails with an AssertionError wrapping the NoSuchElementException from `Scanner.next`; afterwards it returns "". Second, a GET of an unknown path that gets 404 with a short text body. Today it is an AssertionError wrapping FileNotFoundException with just the URL; afterwards the message reads "backend answered 404 to <url>: " followed by that text. Successful calls return exactly the same string as now, because the Scanner with the same charset and delimiter still reads the whole stream.

Nothing in callers changes. Every `get`, `post` and `api` call still compiles and gets the same string on success. The backend's port setting and the multipart format stay as they are.

@@ -63,11 +63,12 @@
 		}
 	}
 
-	/** The backend's answer to a GET. */
+	/** The backend's answer to a GET; starts the backend first, as a POST does. */
 	public static String get(String path) {
 		try {
+			start();
 			return answer((HttpURLConnection) new URL(System.getProperty("mimi.server") + path).openConnection());
-		} catch (IOException e) {
+		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -115,9 +116,26 @@
 		}
 	}
 
+	/**
+	 * The body of the backend's answer, "" when it is empty. An HTTP error status fails with the
+	 * status and the body the backend sent along, which getInputStream alone would throw away.
+	 */
 	private static String answer(HttpURLConnection connection) throws IOException {
-		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-			return scanner.useDelimiter("\\A").next();
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new AssertionError("backend answered " + status + " to " + connection.getURL() + ": "
+					+ body(connection.getErrorStream()));
+		}
+		return body(connection.getInputStream());
+	}
+
+	private static String body(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		}
 	}
 }
